The metadata the app loads before its first sync contains three starting timestamps, and their text depends on the device language. Under a language whose default number system is not 0-9, the digits are written in that script. Under a locale with a non-Gregorian default calendar, the year can be wrong by centuries. Sync code needs one predictable text form. All three values should always read as yyyy-MM-dd HH:mm:ss with plain digits and Gregorian years, whatever the language. They should still be seven days back in the device's own time zone, and identical to today's on devices that already get it right.

The three starting values, last_permission_download, last_permission_sync_time_key and last_report_download_time_key, all come from one SimpleDateFormat built from a pattern alone. That constructor takes the default locale, so the language chosen on the device decides how the numbers are written. The pattern looks fixed, but it only fixes the order of the fields and the separators. It does not settle which digits are used or which calendar the year is counted in.

Take a clock at 10:15:00 on 3 March 2024. Under Chinese or English settings the present lines give 2024-02-25 10:15:00, which is what is wanted. Under an Arabic locale whose default number system is Arabic-Indic, the same lines can give ٢٠٢٤-٠٢-٢٥ ١٠:١٥:٠٠. Under Thai settings on a runtime that picks the Buddhist calendar for that locale, they give 2567-02-25 10:15:00. With the locale pinned, all three cases give 2024-02-25 10:15:00.

The effect depends on the platform. Not every runtime switches digits or calendars for the same locales, and I expect Android to be more likely to show the digit problem than the year problem. That does not change the decision, because the code leaves both to the environment when it needs neither. These values are starting points for sync, so they are probably compared with other timestamps, parsed, or sent on. A year of 2567 would look like a sync far in the future, and foreign digits would break a plain text comparison. I infer that use from the key names and still have to check it in the code that reads them.

The fix itself is to pass Locale.US when the formatter is built. That gives ASCII digits and a Gregorian calendar inside the formatter, and it is the usual choice for text meant for machines. Every field in the pattern is numeric, so no English month or day name can appear. Locale.getDefault() would only spell out the present fault, and converting digits after formatting would leave the year wrong.

Calendar.getInstance() can stay as it is. Even if it returns a non-Gregorian calendar, only its getTime() result reaches the formatter, and that is an instant with no calendar attached. Stepping back seven days reaches the same instant either way. The faulty part is turning that instant into text, so that is the part to pin.

The time zone must not move. The two-argument SimpleDateFormat constructor still uses the default zone, just as the one-argument form does, so the hour shown remains the device's local hour. Switching to UTC might look tidier for a machine-readable value, but it would shift what every correctly working device stores today, and nothing in these lines suggests that readers expect it.

I could add the argument in place and stop there. I prefer to move the calculation into a small private method, createInitialSyncTime, and give the pattern and the seven-day distance names of their own. The date work currently sits in the middle of a long list of settings, and nothing there says that the text has to be independent of the device. With its own method, that requirement has an obvious place to be written down, and Create() simply asks for a finished string. The existing remarks on the 24-hour clock and on crossing month boundaries belong with that logic, so they move along with it.

Create() then formats once and stores the same string under all three keys. At present it formats the same calendar three times, which yields equal strings, so this changes no result. It does make the equality plain. The key names stay exactly as they are, since other code reads the values by them. DatabaseHelper calls Metadata.Create() with no arguments and takes an EiInfo back, and that call keeps its form.

The remaining edge cases already work. Calendar.add with DATE carries into the previous month or year, so 3 January leads to 27 December of the year before. A daylight saving change within the week keeps the local wall-clock time wherever that time exists. What this does not do is repair a value that a device may already have saved in the wrong form. It only governs what Create() returns from now on, and rewriting saved data would be a separate decision. The descriptions at the top of the file and on Create() should state the guarantee, so that nobody later drops the locale as redundant.

A test should set the default locale to Thai and then to Arabic with an explicit Arabic-Indic number extension, call Create(), and restore the locale afterwards. For each of the three keys it should check that the value matches four digits, two, two, a space and three pairs, using only 0 to 9. It should also parse the value with a US-locale formatter and check that it lies seven calendar days before the call, allowing a few seconds. That catches the year problem, which a check on shape alone would miss. A run under Chinese settings should pin the result that is already correct.

@@ -4,6 +4,9 @@
  * call, sync interval settings, and four lookup blocks: next steps, people, common phrases and
  * common opinions. Each block is created by addBlock, given column meta, then fetched again by
  * name with getBlock and filled with rows from maps keyed by those column names.
+ *
+ * The timestamps are meant for sync code, not for display: they always use the digits 0-9 and
+ * Gregorian years, whatever language the device is set to.
  */
 package com.renrirex.iplat4mandroid.common;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +26,20 @@
 public class Metadata {
 
 	/**
+	 * 同步时间的格式. Uses a 24-hour clock with no fractional seconds and a single space, unlike
+	 * the pattern in CalendarSync.
+	 */
+	private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 首次同步向前追溯的天数
+	 */
+	private static final int INITIAL_SYNC_DAYS = 7;
+
+	/**
 	 * A static factory that creates a new EiInfo on each call, so changes to one result do not
-	 * affect later calls; only the timestamps depend on the clock.
+	 * affect later calls; only the timestamps depend on the clock and the device time zone, and
+	 * nothing depends on the device language.
 	 */
 	public static EiInfo Create(){
 		
@@ -44,24 +60,17 @@
 		//客户端版本号
 		metaData.set("parameter.clienidtversion", 1);
 		
-		//获取当前日期
-		Calendar calendar = Calendar.getInstance();
+		// Formatted once, so all three keys below get the same string.
+		String initialSyncTime = createInitialSyncTime();
 		
 		//权限下载，将最后更新日期设置为7天前
-		calendar.add(Calendar.DATE, -7);
-		// Uses a 24-hour clock with no fractional seconds and a single space, unlike the pattern
-		// in CalendarSync.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Calendar.add(DATE, -7) crosses month and year boundaries, so three days into a month
-		// gives a date in the previous month. The same calendar is formatted three times, so all
-		// three keys get the same string.
-		metaData.set("last_permission_download", sdf.format(calendar.getTime()));
+		metaData.set("last_permission_download", initialSyncTime);
 		
 		//初始化  最后权限同步时间
-		metaData.set("last_permission_sync_time_key", sdf.format(calendar.getTime()));
+		metaData.set("last_permission_sync_time_key", initialSyncTime);
 		
 		//初始化 最后报表下载时间
-		metaData.set("last_report_download_time_key", sdf.format(calendar.getTime()));
+		metaData.set("last_report_download_time_key", initialSyncTime);
 		
 		//日夜间同步规则是否不同
 		metaData.set("is_deffrent_sync_time_key", Boolean.TRUE.toString());
@@ -250,5 +259,24 @@
 		// The result is returned without being stored, so each caller gets its own copy.
 		return metaData;
 	}
+
+	/**
+	 * 首次同步的起始时间. Returns the local time INITIAL_SYNC_DAYS days before now as text in
+	 * SYNC_TIME_PATTERN, in the same form on every device.
+	 */
+	private static String createInitialSyncTime(){
+		
+		//获取当前日期
+		Calendar calendar = Calendar.getInstance();
+		
+		// Calendar.add crosses month and year boundaries, so three days into a month gives a
+		// date in the previous month.
+		calendar.add(Calendar.DATE, -INITIAL_SYNC_DAYS);
+		
+		// The locale must stay fixed: the default one may bring its own digits or a calendar
+		// that counts years differently. The time zone is still that of the device.
+		SimpleDateFormat sdf = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+		return sdf.format(calendar.getTime());
+	}
 	
 }
